Telekinesis refuses to hold the host, the caster, the damage owner, creative players and allies, but only when one of them is the target itself. A boat, minecart or unallied horse that one of them is riding is still accepted, so the channel can take hold of exactly the entities it is meant to spare by way of what they sit on. A mount or vehicle should be refused whenever anyone aboard, at any depth, would be refused alone, including someone who boards mid-channel. Empty vehicles and those carrying only ordinary targets must stay holdable.

The filter in victimAllowed looks at one entity only, the target. It checks that the target is alive, not removed, not spectating, not a creative player, in the host's level, and not the host, the caster or the damage owner. Then it applies the ally test, and only if the target is a LivingEntity. Nothing in that expression asks who is sitting on the target, so every exemption can be sidestepped by the entity underneath the exempt one.

Take a boat with the caster in it. Under the present condition the boat is alive, is no player, shares the level, and is neither the host, the caster nor the owner by identity. Because it is not a LivingEntity, the ally clause passes at once, and the answer is true. A horse that is not allied with anyone but carries an ally gives the same answer: the ally clause runs, but on the horse. Whatever moves the boat or horse takes its riders along, so the exempt entity is probably dragged about after all.

The rule I want is that a target is acceptable only if it and everyone riding it would be acceptable. That splits the present condition into two kinds of question. Being non-null, alive, not removed and in the right level is about the thing being held, and stays a question for the target alone. Spectating, creative mode, identity with the three named entities and alliance are about who must be spared, so they belong to a per-entity test that I can run over the target and its passengers. I move those into a private method, exempt, and let victimAllowed require that no entity in getSelfAndPassengers matches it.

I considered comparing root vehicles with the host and the caster instead. That is shorter, but it misses the horse carrying an ally who is neither of them, and the creative player in a minecart. It would also refuse a hostile creature merely perched on the host, which is a different question and one the present filter answers with a yes. Walking upward through the riders matches the actual harm, and getSelfAndPassengers includes indirect passengers, so an ally riding a creature that itself sits in a boat is found too.

With the new condition the boat carrying the caster yields two entities, the boat and the caster. The boat is not exempt, the caster is by identity, so noneMatch fails and the answer becomes false. An empty boat yields only itself and is still true, as is a boat whose single passenger is a hostile zombie allied with neither side. A target with no passengers gets the same verdict as today, since exempt is the negation of the clauses it replaces, with the identity checks still ahead of the ally test.

The running supplier calls victimAllowed every time it is evaluated, at the start and again in each pulse, and the passenger list is read at that moment. So if an ally climbs into a held boat halfway through, the next pulse returns false before the result is applied. No separate tracking of riders is needed, but the comment above that supplier should say so, because it is now a reason the check can change its answer during a channel.

The signature stays as it is. NativeTelekinesisMixin also calls victimAllowed with the spell's victim, so it picks up the stricter answer without any change of its own, and selection and holding keep agreeing about what is allowed. The visible consequence is that a cast which would have seized an occupied mount of this kind now does not start on it. The Javadoc and the summary at the top both describe the filter, so both need to mention riders.

Tests should pin the boat in its three states: empty, carrying an ordinary hostile, and carrying the caster. An unallied horse with an allied rider covers the living case, and a two-level stack covers indirect passengers. One more should seat an ally after the channel begins and assert that the following pulse returns false. The old direct refusals, such as the host itself or a creative player on foot, deserve a check as well, because their clauses change place.

@@ -4,7 +4,8 @@
  * GoetyNativeGeometry view tied to the host. It hands GoetyChannelCasting a program in which
  * running re-checks the victim and the spell's conditions, pulse applies the spell's result, and
  * close clears the victim. If any pulse ran, close also sets a telekinesis focus cooldown of at
- * least 100. victimAllowed is the filter for what may be held.
+ * least 100. victimAllowed is the filter for what may be held; it judges a mount or vehicle
+ * together with everyone riding it.
  */
 package dev.peltaria.casting;
 
@@ -33,21 +34,16 @@
     private GoetyTelekinesisCasting() {}
 
     /**
-     * Rejects null, dead, removed or spectating entities, creative players, and entities in a
-     * different level from the host. It also rejects the host, the caster, the damage owner, and
-     * living entities allied with either the host or the caster; non-living entities skip the ally
-     * test.
+     * Rejects null, dead or removed entities and entities in a different level from the host. It
+     * also rejects a target that is exempt from being held, or that carries an exempt entity as a
+     * direct or indirect passenger, since holding a mount or vehicle moves its riders too. Exempt
+     * are spectators, creative players, the host, the caster, the damage owner, and living
+     * entities allied with either the host or the caster.
      */
     public static boolean victimAllowed(GoetyNativeGeometry.View view, Entity target) {
         return target != null && target.isAlive() && !target.isRemoved()
-                && !target.isSpectator()
-                && !(target instanceof Player player && player.isCreative())
                 && target.level() == view.host().level()
-                && target != view.host() && target != view.context().caster()
-                && target != view.context().damageOwner()
-                && (!(target instanceof LivingEntity living) ||
-                (!GoetyBreathGeometry.allied(view.host(), living)
-                        && !GoetyBreathGeometry.allied(view.context().caster(), living)));
+                && target.getSelfAndPassengers().noneMatch(carried -> exempt(view, carried));
     }
 
     public static boolean apply(
@@ -95,7 +91,8 @@
             return null;
         });
         // This one check gates the initial start, every pulse, and the channel program's own
-        // running test.
+        // running test. Riders are read afresh each time, so it also fails once an exempt entity
+        // boards the victim mid-channel.
         BooleanSupplier running = () -> victimAllowed(view, spell.victim)
                 && GoetyNativeGeometry.scoped(
                         view,
@@ -156,4 +153,19 @@
                 )
         );
     }
+
+    /**
+     * Whether this single entity must not be moved by the channel, leaving its own passengers
+     * aside. Non-living entities skip the ally test.
+     */
+    private static boolean exempt(GoetyNativeGeometry.View view, Entity carried) {
+        return carried.isSpectator()
+                || (carried instanceof Player player && player.isCreative())
+                || carried == view.host()
+                || carried == view.context().caster()
+                || carried == view.context().damageOwner()
+                || (carried instanceof LivingEntity living
+                        && (GoetyBreathGeometry.allied(view.host(), living)
+                        || GoetyBreathGeometry.allied(view.context().caster(), living)));
+    }
 }
